The adapter turns day counts into text in several scattered ways. The constructor and the per-city option rebuild each have their own loop that produces "1" up to a limit. The selected value and each row label build their strings inline, in three different styles. The row label is a nested conditional expression that is hard to read and hard to change safely. I want the list building and the label formatting each done in one place, with the option lists, the preselected value and the row texts all staying exactly as they are now.

Today the adapter has two loops that do the same job. The constructor loops i from 0 while i < 10 and adds "" + (i + 1), which fills durations with "1" through "10". refreshDurationOptions loops j from 0 while j < dur and adds String.valueOf(j + 1) for each destination, where dur is the city limit from configManager.getParameters().getCityDur. Both produce the strings "1" up to some limit, and each spells the number-to-string step differently. showDurationDialog adds a third style, dests.get(position).getDur() + "", for the preselected value.

The row label in getView is a chained ternary. If dur equals -1 it gives "--". If dur equals 1 it gives dur joined directly to R.string.day_string. Otherwise it gives dur, a space and R.string.days_string. The operands run across six physical lines. The comment above it is the only thing that makes the branches readable, and dests.get(position) is looked up twice in a row just to read the name and the duration.

I want one private static helper that returns "1" up to a limit as a new list, and one private helper that turns a day count into the row label. The list helper loops from 1 while day <= limit, so a limit of 0 or less gives an empty list, as the current j < dur loop does. The constructor then fills durations with addAll of the helper's result for 10. I keep durations as the same field with the same initialiser. Callers and any other code in the class probably rely on it being that list object, so assigning a fresh list is not worth the risk. refreshDurationOptions becomes a for-each over dests that asks for each city's limit and adds the helper's list. It keeps the same index alignment with dests that the class comment and showDurationDialog depend on.

I considered merging the label logic into a single format call with a pattern. But the singular form has no space and the plural form has one, and both strings come from resources I do not control. Plain early returns keep the three branches visible without changing a character of the output. The comment describing the -1, 1 and plural cases moves onto the helper, so it still sits next to the code it describes. In getView a local Dest taken once from dests.get(position) feeds both setText calls.

For the preselected value I switch to String.valueOf on the duration. For an int this gives the same text as concatenating an empty string, so -1 still becomes "-1", as the comment there says. The only point is that the whole class then uses one conversion style.

Two example inputs show the behaviour is unchanged. For a destination whose city limit is 3, the current refresh yields ["1","2","3"], and the new for-each with the helper yields ["1","2","3"] too. A limit of -2 gives an empty list under both. For the row label, a duration of 3 currently gives "3 " plus days_string through the last ternary branch. The helper misses both the dur == -1 and dur == 1 checks and returns String.valueOf(3) + " " + days_string, which is the same text. A duration of 1 gives "1" plus day_string with no space either way. A duration of -1 gives "--" either way, and 0 still falls through to the plural form, as it does now.

Nothing public changes. removeDest, insertDest, showDurationDialog and notifyDataSetChanged keep their signatures. The overview activity still calls removeDest, then notifyDataSetChanged, which rebuilds the options through the simplified refresh. The tag listener still passes a position into showDurationDialog. The order of the options lists matches dests because the for-each walks the list in index order. The config lookup still happens once per destination per refresh.

A test should pin down the list helper at limits 0, 1 and a typical value, including that a negative limit gives an empty list. It should also pin the label for -1, 0, 1 and a plural count against the two resource strings, and check that durationOptions after notifyDataSetChanged has one entry per destination, aligned by index.

@@ -60,9 +60,7 @@
         this.routeModel = model;
         inflater = LayoutInflater.from(activity);
 
-        for (int i = 0; i < 10; i++) {
-            durations.add("" + (i + 1));
-        }
+        durations.addAll(buildDurationStrings(10));
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
     }
@@ -75,16 +73,38 @@
     private void refreshDurationOptions() {
         durationOptions = new ArrayList<>();
         //每个城市对应的option
-        for (int i = 0; i < dests.size(); i++) {
-            String cityId = dests.get(i).getPlace();
-            List<String> option = new ArrayList<>();
-            int dur = configManager
-                    .getParameters().getCityDur(cityId);
-            for (int j = 0; j < dur; j++) {
-                option.add(String.valueOf(j + 1));
-            }
-            durationOptions.add(option);
+        for (Dest dest : dests) {
+            int limit = configManager
+                    .getParameters().getCityDur(dest.getPlace());
+            durationOptions.add(buildDurationStrings(limit));
         }
+    }
+
+    /**
+     * Returns a new list holding the strings "1" up to limit in order; a limit of 0 or less gives
+     * an empty list.
+     */
+    private static List<String> buildDurationStrings(int limit) {
+        List<String> options = new ArrayList<>();
+        for (int day = 1; day <= limit; day++) {
+            options.add(String.valueOf(day));
+        }
+        return options;
+    }
+
+    /**
+     * A duration of -1 shows "--", and 1 shows "1" joined directly to the singular string. For
+     * example, 3 shows "3 " followed by the plural string.
+     */
+    private String formatDurationLabel(int dur) {
+        if (dur == -1) {
+            return "--";
+        }
+        String days = String.valueOf(dur);
+        if (dur == 1) {
+            return days + UserApplication.getInstance().getString(R.string.day_string);
+        }
+        return days + " " + UserApplication.getInstance().getString(R.string.days_string);
     }
 
     final void showDurationDialog(final int position) {
@@ -101,7 +121,7 @@
         List<String> canChooses = durationOptions.get(position);
         // The current duration, as a string, is the preselected value; a duration of -1 gives
         // "-1".
-        String defaultOpt = dests.get(position).getDur() + "";
+        String defaultOpt = String.valueOf(dests.get(position).getDur());
         choiceDialog.withStringItems(canChooses, defaultOpt);
         choiceDialog.setClickListener(new PlanDurationClickListener(this, choiceDialog, position));
         choiceDialog.show2();
@@ -154,17 +174,9 @@
         // different position. The click listener reads it back from this one-element array.
         holder.secondView.setTag(new String[]{String.valueOf(position)});
         holder.secondView.setOnClickListener(new TagClickListener(this));
-        holder.firstView.setText(dests.get(position).getName());
-        int dur = dests.get(position).getDur();
-
-        // A duration of -1 shows "--", and 1 shows "1" joined directly to the singular string. For
-        // example, 3 shows "3 " followed by the plural string.
-        holder.secondView.setText(dur == -1 ? "--"
-                : dur == 1 ? dur
-                + UserApplication.getInstance().getString(R.string.day_string)
-                : dur
-                + " "
-                + UserApplication.getInstance().getString(R.string.days_string));
+        Dest dest = dests.get(position);
+        holder.firstView.setText(dest.getName());
+        holder.secondView.setText(formatDurationLabel(dest.getDur()));
         return convertView;
     }
 
